The heading setup in the ads prompt repeats itself. Each of the two image headings spells out the same sequence: load the picture, size the panel, size the picture. The plain-text fallback repeats the panel width again. The known title values are bare string literals buried in the conditions, and visibility is set in two steps: the text heading is hidden first, then possibly shown again. Adding another image heading today means copying a whole branch. Please restructure the heading selection so each case states only what differs, with identical on-screen results for every title.

Today `initUI` begins by hiding `binding.titleTitle`. It then runs an if/else-if/else chain on `title`. The two matching branches, for "WifiListFragment" and "VpnFragment", each load a drawable into `binding.title` with Glide, call `HelperResizer.setSize` on `binding.mainLl` with width 875, and call it again on `binding.title` with the image's own dimensions. The final branch hides the image view, shows the text view, sets its text to `title`, and sizes `mainLl` to 875 by 410. The rest of the method wires the clicks and sizes the unlock button and margins, and that part is not the problem.

The weakness is that the branches differ only in four numbers and a drawable id. Everything else is copied. The panel width 875 appears three times, and the height 410 appears twice, once for the wifi image and once for the text fallback. The two magic strings that decide which heading is used sit inline in `equals` calls. Anyone looking for the accepted values has to read the conditionals. Visibility is also set in a roundabout way: the text view is hidden at the top, and then re-shown in one branch. Reading which views end up visible for a given title takes more effort than it should.

I want each case to state only its distinguishing data. Two private helpers cover that. The first, `showImageTitle`, takes the drawable resource, the panel height, and the image width and height. It hides the text view, loads the drawable into `binding.title`, and applies both sizes, with the panel width taken from a shared constant. The second, `showTextTitle`, hides the image view, shows and fills the text view, and sizes the panel with the shared width and default height. Each helper then hides the heading view it does not use itself, so the up-front "hide first" line and its explanatory comment are no longer needed.

For dispatch I use a `switch` on `title` against two private constants, `TITLE_WIFI_LIST` and `TITLE_VPN`, whose values are exactly the current literals. Because they are `private static final String` fields initialised with literals, they are compile-time constants and valid case labels. I keep them private: the fragments that open this dialog pass the literals "VpnFragment" and "WifiListFragment" directly, and those calls keep working unchanged. The geometry shared between branches becomes `PANEL_WIDTH` (875) and `DEFAULT_PANEL_HEIGHT` (410). The VPN panel height 430 and the per-image sizes stay as arguments, since each occurs once.

I considered a map from title to a small descriptor object, but with two entries that adds a type and indirection for nothing. The switch plus one parameterised helper is the smallest shape that removes the copying. It also keeps the drawable references readable where they are chosen.

Null behaviour stays the same. `title.equals(...)` throws a NullPointerException for a null title, and a switch on a null String does too, at the same point in the heading selection, though the old code has already hidden the text view by then. The existing comment about `title` needing to be non-null stays true, but it mentions `equals`, so I reword it to refer to the switch. Matching stays exact and case-sensitive, because string switches use `equals` semantics.

Call order matters because `HelperResizer` may depend on state set by `getheightandwidth`. Today that call comes after the branch sizing and before the unlock sizing. I leave the whole tail of `initUI` untouched, and the helpers run at the same point as the old branch bodies, so every `setSize` and `getheightandwidth` call keeps its relative order. Within the image path, the text view is still hidden before the Glide load. Within the text path, the final visibilities are the same as before: image gone, text visible. The old code hid the text view first and then showed it, which nets to the same state.

Concretely, for the title "VpnFragment" the current lines hide the text view, load `txt_2`, size `mainLl` to 875 by 430 and the image to 562 by 194. The new lines reach `showImageTitle(R.drawable.txt_2, 430, 562, 194)` and produce the identical calls. For a title such as "Watch an ad to unlock", the current lines hide both views, re-show the text, set the text, and size `mainLl` to 875 by 410. The new lines go through the default case into `showTextTitle`: image gone, text visible with the same string, panel 875 by 410. A title like "vpnfragment" in lower case still falls through to the text heading in both versions.

Nothing outside `initUI` changes. The constructor, `show(Callback)`, the `Callback` interface, and the click wiring stay as they are, and so do the unlock sizing and margin calls, including the margin on `binding.title` that applies even when it is hidden. The class header comment still describes the behaviour accurately: two known values show an image heading, and anything else is plain text.

A test should pin down, for each of the two known titles and for an arbitrary other title, which heading view is visible and what sizes are requested for the panel and the image. It should also check that a differently cased known value gets the text heading, and that a null title still fails with a NullPointerException.

@@ -23,6 +23,14 @@
     Callback callback;
     String title;
 
+    // Title values that select an image heading instead of plain text.
+    private static final String TITLE_WIFI_LIST = "WifiListFragment";
+    private static final String TITLE_VPN = "VpnFragment";
+
+    // Shared design sizes for the panel that holds the heading and the unlock button.
+    private static final int PANEL_WIDTH = 875;
+    private static final int DEFAULT_PANEL_HEIGHT = 410;
+
     public ShowAdsDialog(Context context, String title) {
         super(context, R.style.Theme_Transparent);
         this.context = context;
@@ -44,28 +52,18 @@
     }
 
     private void initUI() {
-        // Hidden up front so that only the fallback branch below makes the text heading visible.
-        binding.titleTitle.setVisibility(View.GONE);
-
-        // title must be non-null, since equals is called on it; matching is exact and
+        // title must be non-null, since the switch dereferences it; matching is exact and
         // case-sensitive.
-        if (title.equals("WifiListFragment")) {
-            Glide.with(context).load(R.drawable.txt_1).into(binding.title);
-
-            HelperResizer.setSize(binding.mainLl, 875, 410, true);
-            HelperResizer.setSize(binding.title, 532, 100, true);
-
-        } else if (title.equals("VpnFragment")) {
-            Glide.with(context).load(R.drawable.txt_2).into(binding.title);
-
-            HelperResizer.setSize(binding.mainLl, 875, 430, true);
-            HelperResizer.setSize(binding.title, 562, 194, true);
-        } else {
-            binding.title.setVisibility(View.GONE);
-            binding.titleTitle.setVisibility(View.VISIBLE);
-            binding.titleTitle.setText(title);
-
-            HelperResizer.setSize(binding.mainLl, 875, 410, true);
+        switch (title) {
+            case TITLE_WIFI_LIST:
+                showImageTitle(R.drawable.txt_1, DEFAULT_PANEL_HEIGHT, 532, 100);
+                break;
+            case TITLE_VPN:
+                showImageTitle(R.drawable.txt_2, 430, 562, 194);
+                break;
+            default:
+                showTextTitle();
+                break;
         }
         // Unlike the other dialogs, a backdrop tap does not dismiss directly but reports
         // clickCancel.
@@ -81,6 +79,24 @@
         HelperResizer.setMargins(binding.unlock, 0, 40, 0, 50);
     }
 
+    // Shows the image heading: the text heading is hidden and the panel uses the given height.
+    private void showImageTitle(int drawableRes, int panelHeight, int titleWidth, int titleHeight) {
+        binding.titleTitle.setVisibility(View.GONE);
+        Glide.with(context).load(drawableRes).into(binding.title);
+
+        HelperResizer.setSize(binding.mainLl, PANEL_WIDTH, panelHeight, true);
+        HelperResizer.setSize(binding.title, titleWidth, titleHeight, true);
+    }
+
+    // Shows title as plain text in place of the image heading.
+    private void showTextTitle() {
+        binding.title.setVisibility(View.GONE);
+        binding.titleTitle.setVisibility(View.VISIBLE);
+        binding.titleTitle.setText(title);
+
+        HelperResizer.setSize(binding.mainLl, PANEL_WIDTH, DEFAULT_PANEL_HEIGHT, true);
+    }
+
     public interface Callback {
         void clickCancel();
 
